The agreement dialog always opens the same two built-in web addresses when the user taps 《注册协议》 or 《隐私条款》. A host app that keeps its registration agreement and privacy policy elsewhere, or at a different address per region or build, cannot point the dialog at its own pages and would have to copy the whole class. Callers should be able to supply both addresses when they create the dialog. The addresses must survive the dialog being recreated. Leaving one out, or passing it empty, should keep today's built-in address, and existing callers should see no difference.

Right now setupDialog builds the body text from five SpannableString pieces. The second and fourth pieces each get an anonymous ClickableSpan. The onClick of each one builds an ACTION_VIEW intent around a string literal and starts it. So the two addresses are baked into the class. A caller only gets setListener and showDialog, and neither can change where the links go. An app that uses this dialog from the shared widgets module is stuck with those two pages.

The two ClickableSpan bodies are almost the same. They share the same updateDrawState with the #5185ff colour and no underline, and the same intent construction. The only difference is the literal passed to Uri.parse. The span on span4 also takes its end bound from span2.length() and not from its own length. Both segments are six characters, so the span covers 0 to 6 either way and nothing is wrong today. Still, it shows the second block was pasted from the first. If the addresses become values that come in from outside, the natural move is to pull that shared body into one place that takes the address as a parameter.

My first question is where the caller's addresses should live. A plain setter that fills a field, like setListener, is the obvious option, because the listener works that way already. But this is a DialogFragment-style class. It is shown through a FragmentManager and can be torn down and rebuilt by the system, for example on rotation or after process death. When that happens the framework builds a fresh instance with the no-arg constructor and restores only its arguments Bundle. A field set by a setter would be lost, and the rebuilt dialog would quietly fall back to the built-in pages. The listener has the same weakness. But a listener is a live callback that a host re-attaches anyway. An address is plain data and belongs in the arguments. So I will store the addresses in the fragment arguments.

To keep that easy for callers, I will add a static factory. It takes the register address and the privacy address, puts them into a new Bundle under two private keys, and sets that as the arguments of a fresh instance. The implicit public no-arg constructor stays, so `new AgreementDialog()` still works exactly as before. The generated view-binding class only holds an AgreementDialog target and does not construct one, so it is unaffected. BaseDialog probably does not use the arguments Bundle for its own purposes. If it did, the factory would need to merge into an existing Bundle and not replace it. That still has to be checked, but nothing in this class reads arguments today.

Inside setupDialog, before the spans are built, I read the two addresses through a small private helper. It takes a key and a fallback, gets the arguments, and returns the stored string. If there are no arguments, or the value is null or empty, it returns the fallback. TextUtils.isEmpty covers the null and empty cases in one call. It is part of the Android platform, so it only needs an import next to the other android.text imports. The fallbacks are the two literals the class already uses. I move them into private constants so the defaults sit next to the argument keys and are not buried inside click handlers.

Then the duplicated ClickableSpan bodies collapse into one private method. It takes a final address and returns a ClickableSpan. Its onClick builds the same ACTION_VIEW intent with Uri.parse of that address and calls the fragment's own startActivity, as before. Its updateDrawState keeps the same colour and the same underline removal, including the original inline comments. The two setSpan calls become one line each. Each passes the span for its address, measured on its own piece: span2.length() for the second, and span4.length() for the fourth, which fixes the borrowed bound. The comment above the span2 call about the 0-to-length range and EXCLUSIVE_EXCLUSIVE stays true. The comment above span4 gets reworded, because it now measures its own text and opens the privacy address.

Some comments would become false, so I need to fix them. The comment inside the old register onClick said it fires an intent with a fixed web address. That is no longer true, so the explanation moves onto the new helper and describes the address as a parameter. The class header says setListener may come before or after showDialog. I will add a sentence there saying the two addresses come from the arguments set by the factory, and that a plainly constructed dialog keeps the built-in ones.

I considered putting the addresses as parameters on showDialog. That would tie them to the show call and not to the instance, and it would still need the arguments Bundle to survive recreation. Also, setArguments on a fragment that is already added is not allowed. So showDialog is the wrong moment to set them. The factory sets the arguments before the fragment is ever attached, and that is the safe time.

I also considered making the body text itself configurable. That is a larger change, with questions about where the tappable segments sit inside caller-supplied text. The gap the code shows is specifically the fixed link targets, so I am keeping the scope to those two addresses. The wording, colour and button behaviour stay as they are.

Now some example inputs. Today, a dialog created with `new AgreementDialog()` and shown opens the built-in register page when 《注册协议》 is tapped and the built-in privacy page when 《隐私条款》 is tapped. After the change, that same call has no arguments. getArguments returns null, both lookups fall back, and the taps open exactly the same two pages. Existing callers see no difference.

With the factory, passing a register address R and a null privacy address gives a Bundle where the register key holds R and the privacy key holds null. At setup, the register lookup returns R, so tapping 《注册协议》 fires ACTION_VIEW with R. The privacy lookup sees null and returns the built-in privacy address. Passing an empty string for either address behaves the same way as null, because TextUtils.isEmpty treats it as missing. A dialog that opens the built-in page rather than one that opens a blank URI is the better result. If the activity is recreated while the dialog is up, the framework restores the same Bundle, and the rebuilt dialog opens R again and not the default.

There are a few edge cases. The factory does not validate the address. Uri.parse accepts nearly any string, and when no app can handle the resulting intent, startActivity fails the same way it would for the built-in addresses today. I am leaving that behaviour alone, because this task is about where the address comes from, not how the launch is handled. The listener stays in its field and is still cleared in onDestroy. showDialog keeps its isAdded guard and its setDismissEnabled(false) call.

A test should check three things. First, a plainly constructed dialog resolves both links to the built-in addresses. Second, a factory-built dialog with two addresses resolves each segment to its own address, and the fourth segment's span runs from 0 to span4.length(). Third, a null or empty address for one segment falls back for that segment only, and the other keeps the supplied value. A further check should save and restore the fragment's arguments and confirm that the supplied addresses survive recreation.

@@ -5,7 +5,10 @@
  * non-null there; setupDialog wires the two buttons and builds the text. The three boolean
  * overrides make BaseDialog.onStart stretch the window to screen width and switch off back-key and
  * outside-touch cancelling, so only the buttons close it. The listener is read at click time, so
- * setListener may come before or after showDialog.
+ * setListener may come before or after showDialog. The addresses behind the two tappable segments
+ * come from the fragment arguments set by newInstance, so they survive the dialog being recreated;
+ * a dialog built with the plain constructor, or given a null or empty address, keeps the built-in
+ * address for that segment.
  */
 package com.mirito.common.widgets.dialog;
 
@@ -18,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +33,15 @@
 import com.mirito.common.R;
 
 public class AgreementDialog extends BaseDialog {
+
+    /** Argument key for the address opened by the 《注册协议》 segment. */
+    private static final String ARG_REGISTER_URL = "register_url";
+    /** Argument key for the address opened by the 《隐私条款》 segment. */
+    private static final String ARG_PRIVACY_URL = "privacy_url";
+    /** Used when no register address was supplied, or it was null or empty. */
+    private static final String DEFAULT_REGISTER_URL = "http://www.company.example/zh_agreement/register";
+    /** Used when no privacy address was supplied, or it was null or empty. */
+    private static final String DEFAULT_PRIVACY_URL = "http://www.company.example/zh_agreement/privacy";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -73,6 +86,9 @@
                 dismiss();
             }
         });
+        // The two link addresses come from the arguments, falling back to the built-in ones.
+        final String registerUrl = getUrlArgument(ARG_REGISTER_URL, DEFAULT_REGISTER_URL);
+        final String privacyUrl = getUrlArgument(ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL);
         // The body is built from five pieces appended in order; only the second and fourth get a
         // ClickableSpan, so only those react to taps.
         SpannableString span1 = new SpannableString("请您务必审慎阅读、充分理解“注册协议”和“隐私条款”各条款，包括但不限于：为了向您提供" +
@@ -84,43 +100,10 @@
         SpannableString span5 = new SpannableString("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
         // The span runs from 0 to the segment's length (6 characters), and EXCLUSIVE_EXCLUSIVE
         // keeps text added at either edge outside it.
-        span2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Fires an ACTION_VIEW intent with a fixed web address for whatever app handles
-                // it; startActivity here is the fragment's own.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://www.company.example/zh_agreement/register");
-                intent.setData(content_url);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#5185ff"));    //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        }, 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same treatment as the second segment, opening the other address.
-        span4.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://www.company.example/zh_agreement/privacy");
-                intent.setData(content_url);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#5185ff"));    //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        }, 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span2.setSpan(createLinkSpan(registerUrl), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same treatment as the second segment, measured on its own text and opening the privacy
+        // address.
+        span4.setSpan(createLinkSpan(privacyUrl), 0, span4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mtv.append(span1);
         mtv.append(span2);
@@ -134,6 +117,41 @@
     }
 
     /**
+     * Builds the tappable style shared by both link segments: blue text without underline. A tap
+     * fires an ACTION_VIEW intent with the given address for whatever app handles it;
+     * startActivity here is the fragment's own.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(url);
+                intent.setData(content_url);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#5185ff"));    //设置文字颜色
+                ds.setUnderlineText(false);      //去掉下划线
+            }
+        };
+    }
+
+    /**
+     * Reads an address from the arguments and returns the fallback when there are no arguments or
+     * the stored value is null or empty.
+     */
+    private String getUrlArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(url) ? fallback : url;
+    }
+
+    /**
      * Returning false here and from isBackKeyCancelable makes BaseDialog.onStart disable both ways
      * of cancelling.
      */
@@ -160,6 +178,20 @@
         listener = null;
     }
 
+    /**
+     * Creates a dialog whose two link segments open the given addresses. They are kept in the
+     * fragment arguments, so they survive the dialog being recreated; a null or empty address
+     * keeps the built-in one for that segment.
+     */
+    public static AgreementDialog newInstance(String registerUrl, String privacyUrl) {
+        AgreementDialog dialog = new AgreementDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGISTER_URL, registerUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setListener(AgreementListener listener) {
         this.listener = listener;
     }
